The beacon list on the Bluetooth screen only asks for new data when the screen is resumed. If someone leaves the screen open, for example while waiting for a beacon to turn up, this screen never requests another update, and they have to leave and come back. The list should keep itself current about every 30 seconds while the screen is in the foreground, and stop when it is not.

At present `onResume` makes one call to `mBluetoothManager.updateBeaconList()` and leaves it there. The comment above the call says that it runs on every resume, so the refresh is tied to a lifecycle event and not to how long the user looks at the list. Someone who opens the screen and then switches on a beacon probably sees no change until a resume happens again, unless the manager refreshes by itself, which still has to be checked.

I want the request to repeat while the fragment is resumed. A `Runnable` that calls `updateBeaconList()` and then posts itself again through `recyclerView.postDelayed` does this with little machinery. `recyclerView` is already a field, and its message queue belongs to the main thread, so the manager is still called from the same thread as today. A separate `Handler` or `Timer` would add another object to manage, and a `Timer` would also move the call to another thread. Posting the next run after the call, instead of at a fixed rate, means that a blocked main thread does not lead to a burst of requests.

The repetition has to end when the fragment leaves the foreground. An `onPause` override that removes the callback is the natural counterpart to `onResume`, and it runs before `onDestroyView`, so no refresh can fire after the view is gone. It also ensures that only one chain exists: each pause removes the waiting run before the next resume starts a new one. Running the `Runnable` directly in `onResume` keeps the immediate first request. Both `mBluetoothManager` and `recyclerView` are `lateinit`, so the `Runnable` may only run once the view has been created, which holds for `onResume` and for anything posted from there.

As an example, take a user who resumes the screen and stays for 70 seconds. Under the present lines there is one call to `updateBeaconList()`, at 0 seconds. With an interval of `30_000L` milliseconds there are three, at roughly 0, 30 and 60 seconds, and the run due at 90 is removed if the user leaves at 70. A user who leaves after 10 seconds causes one call in both cases. I choose 30 seconds as a compromise between a list that feels current and the extra load, because `updateBeaconList()` probably contacts a server. Whether the manager copes with a new request while an earlier one is still running should be checked, although quick repeated resumes can already cause that today.

A test should advance the main looper's clock and check that there is one call on resume, a second after 30 seconds, none after a pause, and a single chain after pausing and resuming again. `BluetoothTest` opens this fragment through `ScoreScreensTest.open`, so I would also check that the helper does not wait for the main queue to become empty, since a resumed fragment now always has a delayed run waiting. `ConfigurationHelper` only refers to the class, so navigation needs no change.

@@ -34,6 +34,20 @@
     private lateinit var bluetoothListAdapter: BluetoothListAdapter
     private lateinit var mBluetoothManager: BluetoothDeviceManager
 
+    // Requests a fresh beacon list and schedules the next request. It is started in onResume and
+    // removed in onPause, so it only repeats while the fragment is in the foreground.
+    private val refreshBeaconList = object : Runnable {
+        override fun run() {
+            mBluetoothManager.updateBeaconList()
+            recyclerView.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        // Time between two list requests while the screen stays open.
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -64,9 +78,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume. It relies on mBluetoothManager having been set in
+        // The first request goes out at once on every resume, and later ones follow at a fixed
+        // delay. This relies on mBluetoothManager and recyclerView having been set in
         // onCreateView, which the fragment lifecycle always calls first.
-        mBluetoothManager.updateBeaconList()
+        refreshBeaconList.run()
+    }
+
+    override fun onPause() {
+        // Removing the waiting run ends the repetition, and the next resume starts a new one.
+        recyclerView.removeCallbacks(refreshBeaconList)
+        super.onPause()
     }
 
     override fun onDestroyView() {
